The image-code loader in the phone verification dialog is unreliable. Several triggers can start fetches at the same time: the 60-second timer, taps on the image or the "next" text, and a failed check. When that happens, the cookie that gets kept may belong to a different image than the one on screen.

The cookie is read only from the first Set-Cookie header. A header without ";" breaks parsing, and a failed response can still overwrite the cookie. If no cookie is ever obtained, submit silently does nothing and the button stays disabled.

I want one fetch at a time, the cookie always matching the visible image, no leaked connections, and a submit that recovers when the cookie is missing.

Today loadVerifyCode shows the spinner and starts a fresh thread on every call. Nothing checks whether a fetch is already running. The field refreshable looks meant for that, but it is only ever set to false inside the success runnable and never read, so it does nothing. The loader has five callers: the constructor, the click handler for the image and the "next" text, the timer's onFinish, and onEventVerficode after a failed check. Only the click paths disable the image first. So a failed verification that arrives while a timer-driven load is running starts a second fetch.

Overlapping fetches are a real problem because the cookie and the bitmap take different routes to the UI. The background thread writes verifyCookie directly, in the order the responses arrive. The bitmap is applied later, through handler.post, in the order the posts run. With two fetches in flight, the image on screen can come from one response while verifyCookie holds the other's value. The user then types a correct code that the server rejects.

The cookie parsing has three weaknesses. First, it looks only at cookieStr.get(0). If the server sends another cookie first, the check fails, but the new image is still shown, so the old cookie stays with a new image. Second, it uses indexOf(";") with no fallback. For a header like "verify_code=abc" the end index is -1, so substring(12, -1) throws. That lands in the catch, and the image is not replaced even if the body was fine. Third, the assignment happens before the status check. A non-200 response that still sets the cookie changes verifyCookie while the old image stays on screen.

The submit path depends on that cookie. When verifyCookie is null, onClick disables the button and skips the request. No PhoneVerficode event ever follows, so the button never comes back. This happens whenever the first load fails, or whenever the response has no Set-Cookie header at all: then get returns null, iterator() throws a NullPointerException, and showRetry runs. The user is left with a dead button.

I want one load in flight at a time. I considered relying on codeImage.setEnabled(false), as the click paths already do, but that only blocks taps on the image. It does nothing for the timer or the event handler. A claim taken at the top of loadVerifyCode with compareAndSet covers every caller in one place. I replace the unused refreshable with a loadInFlight flag that starts false. A call that finds it set returns at once. That is fine because the running load will renew the image anyway, and the spinner is already visible from that call. The claim must be released on the UI thread, in the same posted runnable that applies the result. If it were released earlier, a new load could start before the previous bitmap lands. So the success runnable and showRetry's runnable both clear it.

Every path through the thread must release the claim exactly once, or loading would lock up for the life of the dialog. A 200 response with a usable image and cookie posts the success runnable. Every other outcome goes through showRetry: a non-200 status, an undecodable body, a missing cookie, or any exception. Nothing after handler.post can throw, so there is no double release.

A hung connection would also hold the claim forever. So I give the request connect and read timeouts of ten seconds each. I add constants next to the flag because the platform's defaults are probably unbounded. A timeout surfaces as an exception, so it follows the existing catch-and-retry path.

The cookie should travel with the bitmap. The thread only parses it into a local final. The success runnable then sets verifyCookie and the image together. A failed load changes neither, which keeps the pair on screen consistent. I also treat a 200 response whose headers carry no verify_code cookie as a failed load. Showing an image the server cannot verify would just send the user round in circles. The same goes for a body that BitmapFactory cannot decode, where decodeByteArray returns null. The old code would have set a null bitmap and restarted the countdown.

Parsing moves into a small static helper that takes the header list. It returns null when the list is absent. It scans each entry for "verify_code", as the old contains test did, and takes the text after the first "=". The value ends at the first ";", or at the end of the header when there is no ";". Entries whose indexes don't make sense are skipped. Take "verify_code=abc; Path=/": index is 11 and end_index is 15, so both old and new give "abc". Now take two headers, "SESSION=x; Path=/" followed by "verify_code=abc; Path=/". The old code leaves verifyCookie unchanged but replaces the image. The new code finds "abc" in the second entry and applies it along with the image. For the single header "verify_code=abc", the old code throws and keeps the old image, while the new code yields "abc".

The thread also never closes the input stream or disconnects. With the timer renewing the image every minute, that leaks a connection per load. I hoist urlCon and the stream out of the try and release both in a finally block, which runs on every path. The early return after a failed decode or a missing cookie also passes through it. The close needs a catch for IOException, which means one new import. The unused StringBuffer built from the iterator goes away with the old parsing. The request method and all request headers stay exactly as they are, so the server sees the same request.

On submit, if verifyCookie is null, I toast the existing errorMessage, re-enable the button, and call loadVerifyCode. The user gets feedback, can retry, and a fresh image and cookie are requested. If a load is already running, the guard makes that call a no-op. The phone null check keeps its current behaviour, so only the cookie case changes. This is the one difference a user notices besides fewer stray reloads. The comment about when the button is re-enabled has to mention the new case. The comment on verifyCookie changes from "the first Set-Cookie header" to the value belonging to the image on screen.

Other comments stay true. The catch still hides the spinner and re-enables the image. The click paths still keep the image disabled until the load ends. showRetry's doc now lists the extra failure paths and the release of the claim. Callers construct the dialog and call show, and neither changes. The constructor still starts the first load before show, and it is the first claimant.

A test should pin several behaviours. With a stubbed server, two loadVerifyCode calls in a row produce one request. After a non-200 response, both the image and verifyCookie are unchanged and a later call fetches again. A response lacking the cookie leaves the previous pair in place. A submit with no cookie re-enables the button and triggers a load. The parser needs its own cases: a null list, a verify_code cookie in a later entry, and a header without ";".

@@ -39,6 +39,7 @@
 import com.eldanex.live.lib.widget.toast.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,15 @@
      * the dialog; the loader thread uses it for every view update.
      */
     private Handler handler = new Handler();
-    private final AtomicBoolean refreshable = new AtomicBoolean(true);
+    /**
+     * Set while an image load is in flight, from the moment loadVerifyCode claims it until the
+     * posted success or retry runnable releases it on the UI thread; a call that finds it set
+     * starts no second fetch.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /** Connect and read limits for the image request, in milliseconds. */
+    private static final int CODE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int CODE_READ_TIMEOUT_MS = 10 * 1000;
     /**
      * Set in onStop and cleared in onStart; while it is set, a finished image load does not start
      * the countdown, and onStart starts it again instead.
@@ -79,8 +88,9 @@
     private TextView nextCodeText;
     private HallApi presenter;
     /**
-     * Filled from the first Set-Cookie header of an image response; while it is null, submit sends
-     * no request.
+     * The verify_code value from the Set-Cookie headers of the response whose image is on screen,
+     * set on the UI thread together with the bitmap; while it is null, submit sends no request and
+     * fetches a new image instead.
      */
     private String verifyCookie;
 
@@ -138,7 +148,7 @@
         switch (v.getId()) {
             case R.id.button_phone_verification_submit:
                 // Disabled first so repeated taps send one request; it is re-enabled right here on
-                // empty input, otherwise only when onEventVerficode runs.
+                // empty input or a missing cookie, otherwise only when onEventVerficode runs.
                 submitButton.setEnabled(false);
                 if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     ToastUtils.showQuickToast(context, errorMessage);
@@ -146,8 +156,16 @@
                     return;
                 } else {
                     String code = codeInput.getText().toString();
-                    // If any of these is null, no request goes out and no result event follows.
-                    if (phone != null && code != null && verifyCookie != null) {
+                    if (verifyCookie == null) {
+                        // Without the cookie of the image on screen the server cannot check the
+                        // code, so the button comes back and a new image is fetched.
+                        ToastUtils.showQuickToast(context, errorMessage);
+                        submitButton.setEnabled(true);
+                        loadVerifyCode();
+                        return;
+                    }
+                    // If phone is null, no request goes out and no result event follows.
+                    if (phone != null && code != null) {
                         presenter.requestPhoneCode(phone, code,verifyCookie);
                     }
                 }
@@ -168,17 +186,26 @@
 
     /**
      * Shows the spinner on the calling thread, so it must be called on the UI thread; the timer's
-     * onFinish and the main-thread event handler both run there.
+     * onFinish and the main-thread event handler both run there. While a load is in flight a
+     * further call returns at once, since that load's result renews the image anyway.
      */
     private void loadVerifyCode() {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection urlCon = null;
+                InputStream is = null;
             	try {
                 URL url = new URL(PlatformConfig.verifyUrl);
-                HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+                urlCon = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled request would hold the in-flight claim indefinitely.
+                urlCon.setConnectTimeout(CODE_CONNECT_TIMEOUT_MS);
+                urlCon.setReadTimeout(CODE_READ_TIMEOUT_MS);
                 urlCon.setRequestMethod("GET");
                 urlCon.setRequestProperty("User-Agent",
                         "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.154 Safari/537.36");
@@ -189,26 +216,15 @@
                 urlCon.setRequestProperty("Cache-Control", "no-cache");
                 // Reading the headers performs the request; any exception from here on lands in
                 // the catch below, which hides the spinner and re-enables the image.
-                List<String> cookieStr = urlCon.getHeaderFields().get("Set-Cookie");
-                Iterator<String> it = cookieStr.iterator();
-                StringBuffer sb = new StringBuffer();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    sb.append(str);
-                }
-                // Only the first cookie is examined: for "verify_code=abc; Path=/" index is 11 and
-                // end_index is 15, so substring(12, 15) yields "abc".
-                if (cookieStr.get(0).contains("verify_code")) {
-                    int index = cookieStr.get(0).indexOf("=");
-                    int end_index = cookieStr.get(0).indexOf(";");
-                    verifyCookie = cookieStr.get(0).substring(index + 1, end_index);
-                }
+                // The cookie is only held here; it replaces verifyCookie on the UI thread together
+                // with the bitmap, so a failed load leaves the image and cookie on screen as a pair.
+                final String cookie = parseVerifyCookie(urlCon.getHeaderFields().get("Set-Cookie"));
                 // For any other status the old image stays, and the progress bar goes.
                 if (200 == urlCon.getResponseCode()) {
 
                     // The whole body is buffered in 1 KB reads before decoding, since
                     // decodeByteArray needs the complete array.
-                    InputStream is = urlCon.getInputStream();
+                    is = urlCon.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] b = new byte[1024];
                     int len;
@@ -218,13 +234,20 @@
                     }
                     byte[] bytes = baos.toByteArray();
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Views are touched only inside this posted runnable because they belong to
-                    // the UI thread.
+                    // A body that does not decode, or a response without a verify_code cookie,
+                    // counts as a failed load: the old image and its cookie stay.
+                    if (bitmap == null || cookie == null) {
+                        showRetry();
+                        return;
+                    }
+                    // Views and verifyCookie are touched only inside this posted runnable because
+                    // they belong to the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             codeImage.setImageBitmap(bitmap);
-                            refreshable.set(false);
+                            verifyCookie = cookie;
+                            loadInFlight.set(false);
                             // Each successful load restarts the 60-second countdown unless the
                             // dialog is stopped.
                             if (!stopped) {
@@ -240,24 +263,65 @@
             	} catch (Exception e) {
             		e.printStackTrace();
             		showRetry();
-            	} 
+            	} finally {
+            		// The body stream and the connection are released on every path.
+            		if (is != null) {
+            			try {
+            				is.close();
+            			} catch (IOException e) {
+            				e.printStackTrace();
+            			}
+            		}
+            		if (urlCon != null) {
+            			urlCon.disconnect();
+            		}
+            	}
 
             }
         }).start();
     }
 
     /**
-     * Used by both the non-200 path and the exception path; it leaves the current image in place
-     * and only ends the loading state.
+     * Used by the non-200 path, the undecodable or cookieless path and the exception path; it
+     * leaves the current image and verifyCookie in place, ends the loading state and releases the
+     * in-flight claim so the next call can fetch again.
      */
     private void showRetry() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadInFlight.set(false);
                 loadingBar.setVisibility(View.GONE);
                 codeImage.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the value of the first verify_code cookie among the Set-Cookie headers, or null when
+     * the headers are absent or none carries it. The value runs from after the first "=" to the
+     * first ";" or, when there is none, to the end of the header: "verify_code=abc; Path=/" and
+     * "verify_code=abc" both yield "abc".
+     */
+    private static String parseVerifyCookie(List<String> cookieHeaders) {
+        if (cookieHeaders == null) {
+            return null;
+        }
+        for (String header : cookieHeaders) {
+            if (header == null || !header.contains("verify_code")) {
+                continue;
+            }
+            int index = header.indexOf("=");
+            int end_index = header.indexOf(";");
+            if (end_index < 0) {
+                end_index = header.length();
+            }
+            if (index < 0 || end_index <= index) {
+                continue;
+            }
+            return header.substring(index + 1, end_index);
+        }
+        return null;
     }
 
     /**
